The coupon helpers are fragile at the edges. A discount coupon whose money text is empty or not a number throws out of the coupon-type setup, which can take down a list row. The percentage discount accepts any percentage, so a value over 100 gives a negative price and a negative one raises it. The fixed-amount coupon rounds the price before subtracting, so the result can carry floating-point noise. Screens also choose between the two price rules themselves. I want safe display, bounded and rounded prices, and one way to get the price for any coupon type.

The discount branch of setCouponType calls Double.parseDouble on tv_money's text before any try block. Only the trimming of a zero fraction is guarded. So an empty string, or text the server sends in some other form, raises a NumberFormatException out of setCouponType. The coupon adapter and the coupon dialog both call it while binding rows. One bad coupon would then crash the whole list instead of showing a slightly odd value. The type lookup just above already swallows a bad index, so the method clearly means to be forgiving, and the money parse is the one gap.

I move the "divide by 10 and cut a zero fraction" logic into a small public helper that takes the money text and returns the display text. If the text does not parse, it returns the text unchanged. setCouponType then just sets the returned text and the discount unit. The unit is still set either way, so a row with odd money text still reads as a discount. The trimming logic stays as it is: split on the dot, parse the fraction, drop it when it is zero. That keeps every output for valid input exactly as today. "85" gives 8.5, shown as "8.5". "80" gives 8.0, cut to "8". "100" gives 10.0, cut to "10". An empty string used to throw; now the text stays empty. I also rewrite the comment in setCouponType, because the old one says the text must parse as a double, and that is no longer true.

I thought about writing the trim with BigDecimal and stripTrailingZeros. It is neater, but how it treats zero has differed between runtimes, and reusing the existing split logic keeps the display identical for every input that works today. That matters more here than elegance.

getZhekouSum computes price*(1-zhekou_percent/100) with no bounds on the percentage. With price 50 and percent 120, today it gives 50 × (1 - 1.2) = -10, which is formatted and parsed back as roughly -10. That is a negative fare. With percent -20 it gives 60, so the "discount" raises the price. Neither is a meaningful discount. I clamp the percentage to the range 0 to 100 before the multiplication. Then 120 counts as 100 and gives 0, and -20 counts as 0 and gives 50. The normal case is untouched: price 50 at 20 still gives 50 × 0.8 = 40 through the same formatting round trip.

getTiyanSum formats the price first and subtracts the coupon amount afterwards, and the difference is never formatted. The subtraction therefore works on raw doubles, and the result can carry binary noise. Take price 10.3 and coupon 0.1. Today that is 10.3 - 0.1, which in double arithmetic comes out as 10.200000000000001, and that value is returned as it is. The price comparisons and displays downstream then see a number the formatter would never have produced. Under the new lines the difference goes through the same format-and-parse step. Assuming onFormatPrice rounds to a fixed number of decimals, as it probably does, the result is 10.2. The existing clamp at 0 stays after the rounding, so price 10 with coupon 15 still gives 0. I also treat a negative coupon amount as 0. Otherwise a negative value would raise the price, just as with the percentage.

Both price paths now need "format with FormatUtil.onFormatPrice, then parse back". I give that a private helper instead of writing the parse-format chain three times. It is private, so it adds nothing callers could come to depend on. getZhekouSum's comment already describes that round trip, so it stays true. I only add a sentence about the clamping.

The main presenter calls getZhekouSum directly, and the order evaluation screen calls either getZhekouSum or getTiyanSum. It probably branches on the coupon type itself. That means each screen repeats the choice of rule. I add one public entry point that takes the coupon type, the price and the coupon value. It routes to the percentage rule when isZhekou says the type is 1, and to the fixed-amount rule otherwise. The display already treats every type other than 1 as an amount in yuan, so this routing matches what the user is shown. I keep getZhekouSum and getTiyanSum public and unchanged in signature, and the existing calls keep working. The new entry point is there for screens that want it; I do not touch the callers here.

There were other shapes I could have taken. One was to make setCouponType compute prices too, or to fold the type check into each price method. That would tie view code to arithmetic and break the current signatures, which both screens use. Another was to throw on an out-of-range percentage. Callers do not catch anything around these calls, so throwing would swap a wrong number for a crash. Clamping fits the file's existing habit of clamping at 0 in getTiyanSum.

Some edge cases. A NaN percentage passes both comparisons, so it is not clamped and flows through as before. I leave that alone; it is not a value the server plausibly sends. Text like "NaN" in the money field parses, divides to NaN, and the fraction split fails inside the try, so it shows "NaN" exactly as today. Very large values that print in exponent form were never trimmed, and still are not. The type-index catch in setCouponType and its comment stay unchanged, because that case is already handled.

Tests should pin down several things. The display helper must return "8.5" for "85", "8" for "80", "10" for "100", and the input unchanged for "" and "abc". setCouponType with type 1 and empty money text must not throw, and must still set the discount unit. getZhekouSum(50, 20) must stay 40, while getZhekouSum(50, 120) gives 0 and getZhekouSum(50, -20) gives 50. getTiyanSum(10, 15) must stay 0, getTiyanSum(10.3, 0.1) must come back as the formatted 10.2, and getTiyanSum(10, -5) must give 10. Finally, the new entry point must match getZhekouSum for type 1 and getTiyanSum for types 0 and 2.

@@ -52,16 +52,9 @@
 			tv_type.setText(context.getString(str_type[type]));
 		} catch (Exception e) {}
 		if(type==coupon_type_1){
-			// For type 1, the money text must parse as a double, and it is divided by 10. For
-			// example, "85" becomes "8.5", and "80" becomes "8.0", which is then cut to "8".
-			String sum=new StringBuilder().append(Double.parseDouble(tv_money.getText().toString())/10).toString();
-			try {
-				int decimal=Integer.parseInt(sum.split("\\.")[1]);
-				if(decimal==0){
-					sum=sum.split("\\.")[0];
-				}
-			} catch (Exception e) {}
-			tv_money.setText(sum);
+			// For type 1, the money text is shown divided by 10. For example, "85" becomes "8.5",
+			// and "80" becomes "8". Text that is not a number is left as it is.
+			tv_money.setText(getZhekouText(tv_money.getText().toString()));
 			tv_unit.setText(context.getString(R.string.unit_zhekou));
 		}
 		else{
@@ -76,15 +69,43 @@
 		return type==CouponUtils.coupon_type_1;
 	}
 
+	/**
+	 * Display text for the value of a discount coupon: the value divided by 10, with a zero
+	 * fraction cut. Text that does not parse as a number comes back unchanged.
+	 */
+	public static String getZhekouText(String money){
+		double value;
+		try {
+			value=Double.parseDouble(money);
+		} catch (Exception e) {
+			return money;
+		}
+		String sum=new StringBuilder().append(value/10).toString();
+		try {
+			int decimal=Integer.parseInt(sum.split("\\.")[1]);
+			if(decimal==0){
+				sum=sum.split("\\.")[0];
+			}
+		} catch (Exception e) {}
+		return sum;
+	}
+
 
 
 
 	/**
 	 * zhekou_percent is the percentage taken off. For example, a price of 50 at 20 gives 50 × 0.8
-	 * = 40, which is then formatted with FormatUtil.onFormatPrice and parsed back.
+	 * = 40, which is then formatted with FormatUtil.onFormatPrice and parsed back. A percentage
+	 * below 0 counts as 0 and one above 100 counts as 100.
 	 */
 	public static double getZhekouSum(double price,double zhekou_percent) {
-		return Double.parseDouble(FormatUtil.onFormatPrice(price*(1-zhekou_percent/100)));
+		if(zhekou_percent<0){
+			zhekou_percent=0;
+		}
+		else if(zhekou_percent>100){
+			zhekou_percent=100;
+		}
+		return toPrice(price*(1-zhekou_percent/100));
 	}
 
 
@@ -92,15 +113,36 @@
 	 * 体验券
 	 */
 	public static double getTiyanSum(double price, double coupon_sum) {
-		// Subtracts a fixed coupon amount from the formatted price and clamps the result at 0. For
-		// example, price 10 with coupon 15 gives 0.
-		double coupon=Double.parseDouble(FormatUtil
-				.onFormatPrice(price))
-				- coupon_sum;
+		// Subtracts a fixed coupon amount from the formatted price, formats the difference the
+		// same way and clamps the result at 0. For example, price 10 with coupon 15 gives 0. A
+		// negative coupon amount counts as 0.
+		if (coupon_sum < 0) {
+			coupon_sum = 0;
+		}
+		double coupon=toPrice(toPrice(price) - coupon_sum);
 		if (coupon < 0) {
 			coupon = 0;
 		}
 		return coupon;
 	}
+
+	/**
+	 * Price left after a coupon of the given type: type 1 takes coupon_value as the percentage
+	 * taken off, as getZhekouSum does; every other type subtracts it as a fixed amount, as
+	 * getTiyanSum does.
+	 */
+	public static double getCouponSum(int type, double price, double coupon_value) {
+		if (isZhekou(type)) {
+			return getZhekouSum(price, coupon_value);
+		}
+		return getTiyanSum(price, coupon_value);
+	}
+
+	/**
+	 * Formats a price with FormatUtil.onFormatPrice and parses the text back.
+	 */
+	private static double toPrice(double price) {
+		return Double.parseDouble(FormatUtil.onFormatPrice(price));
+	}
 	
 }
